ConstraintController.handleState reports its matched ids through two branches that largely repeat each other. Each one takes the callback lock, reads the callback's listener, checks it for null and notifies it. The only real difference is which ids go out and which listener method gets them. The id loop in replaceWorkSpecs also makes that method harder to scan.

Please restructure so the lock-and-notify sequence is written once and the rules are easy to see. The rules are: a missing or blocking state means not met, otherwise only the ids the callback confirms are reported. Nothing listeners receive may change.

Today `handleState` takes one of two paths once it knows there are matched ids and a callback. If the state is non-null and `isConstrained` says it does not block, it enters `synchronized(c.lock)`. Inside, it builds a fresh list of the ids for which `c.areAllConstraintsMet(id)` is true, logging each one. It then reads `c.listener` and calls `onAllConstraintsMet` with that list if the listener is non-null. Otherwise it enters the same lock, reads the same listener, does the same null check, and calls `onAllConstraintsNotMet` with `matchingWorkSpecIds`.

The two paths share most of their structure. Both enter `synchronized(c.lock)`, both read `c.listener` into a local, and both check it for null before calling. Both also assign `ids = this.matchingWorkSpecIds` before the lock. In the met branch that assignment exists only to feed the iterator; in the other it is the argument. The real decision, whether the state permits the work, is buried in the `if` condition. A reader has to compare two blocks to see that only the id list and the listener method differ.

I want that decision to stand on its own as a boolean, `met`, computed as `state != null && !this.isConstrained(state)`. That is exactly the current condition, evaluated at the same point, before the lock is taken. `isConstrained` therefore still runs outside `c.lock`, as it does now. Everything after that is one `synchronized(c.lock)` block. It picks the list to report, reads the listener once, and calls `onAllConstraintsMet` or `onAllConstraintsNotMet` depending on `met`.

I move the per-id filtering into a private method, `idsWithAllConstraintsMet(c)`. It walks `matchingWorkSpecIds`, asks the callback about each id, logs the same "Constraints met for " message, and returns the new list. It has to be called from inside the `synchronized(c.lock)` block, because today the `areAllConstraintsMet` calls happen under that lock. The callback's answers may depend on state guarded by it. I call it from the ternary inside the block, so every query still runs with the lock held.

Order matters here. Today the allowed list is built before the listener is read and null-checked, so the queries and the debug logging happen even when no listener is attached. In my version the ternary also runs before `c.listener` is read, so that stays true. When `met` is false, nothing is asked of the callback and the list handed over is `matchingWorkSpecIds` itself, as today, not a copy.

I considered a separate notify helper taking a boolean and a list, called from both of the existing branches. That would still leave two `synchronized` blocks and two call sites. Merging into one block with a single listener read is simpler and has fewer moving parts. I also considered caching the allowed ids, but they depend on the callback's current view, so they have to be recomputed on every call.

Take matched ids "a" and "b" and a null state. Today the else branch runs and the listener gets `onAllConstraintsNotMet` with ["a", "b"]. With the new lines `met` is false, so `ids` is `matchingWorkSpecIds` and the same call is made with ["a", "b"]. Now take a state that `isConstrained` does not treat as blocking, so it returns false, and a callback that confirms "a" but not "b". Today the listener gets `onAllConstraintsMet` with ["a"] after one debug line for "a". In the new version `met` is true, the helper returns ["a"] after the same debug line, and `onAllConstraintsMet(["a"])` follows.

The comment about null counting as constrained still holds, so I keep it directly above the line that computes `met`. That line now encodes the rule, and the comment stays next to it. The typing stays loose in the same way. The helper returns a raw `ArrayList` like the one it replaces, and the ternary's result goes into a raw `ArrayList` local, so the listener methods receive the same kinds of arguments.

In `replaceWorkSpecs`, the method opens with nine lines that clear `matchingWorkSpecIds` and refill it from the eligible records. I move that into a private `collectMatchingIds(Collection)` with the same body, clear first and then iterate in the given order. The method then reads as three steps: collect, join or leave the tracker, report. The later code reads `matchingWorkSpecIds` after the helper returns, exactly as it read it after the loop. The ids are still in input order and `isWorkSpecEligible` is still called once per record, in order.

The tracker-joining block and the extra `handleState` call at the end of `replaceWorkSpecs` stay as they are. On a first join the listener is still notified twice: once from inside the tracker's lock and once after it. A changed id set for an already registered controller is still reported with the last known state. Lock nesting is unchanged too. The inner call still takes `c.lock` while holding `t.lock`, and `handleState` takes no new locks. `NetworkMeteredController` and any other subclass keep implementing the same two abstract methods, and `handleState` keeps its public signature. The callback probably calls it from outside, so that matters.

A test should pin down the listener traffic for the three cases: null state, blocking state, and permitting state with a partially confirming callback. It should check which listener method is called and with which ids. It should also check that no listener call happens when `callback` is null or the matched list is empty. One more case is a callback with a null `listener` and a permitting state: `areAllConstraintsMet` should still be asked about each id while `c.lock` is held. A last check is that `replaceWorkSpecs` with a mix of eligible and ineligible records leaves only the eligible ids, in input order.

@@ -28,15 +28,7 @@
    public Object state;
 
    public final void replaceWorkSpecs(Collection workSpecs) {
-      this.matchingWorkSpecIds.clear();
-      Iterator iterator = workSpecs.iterator();
-
-      while(iterator.hasNext()) {
-         WorkRecord workSpec = (WorkRecord)iterator.next();
-         if(this.isWorkSpecEligible(workSpec)) {
-            this.matchingWorkSpecIds.add(workSpec.id);
-         }
-      }
+      this.collectMatchingIds(workSpecs);
 
       // With no matches, the controller leaves the tracker, and the tracker stops tracking once
       // its last listener is gone.
@@ -68,38 +60,52 @@
 
    public final void handleState(ConstraintsCallback c, Object state) {
       if(!this.matchingWorkSpecIds.isEmpty() && c != null) {
-         ArrayList ids;
          // A null state counts as constrained, so until a state exists every matched id is
          // reported as not met.
-         if(state != null && !this.isConstrained(state)) {
-            ids = this.matchingWorkSpecIds;
-            synchronized(c.lock) {
-               ArrayList allowedIds = new ArrayList();
-               Iterator idIterator = ids.iterator();
-
-               while(idIterator.hasNext()) {
-                  String id = (String)idIterator.next();
-                  if(c.areAllConstraintsMet(id)) {
-                     WorkLogger.get().debug(ConstraintsCallback.TAG, "Constraints met for " + id);
-                     allowedIds.add(id);
-                  }
-               }
-
-               ConstraintsListener callback = c.listener;
-               if(callback != null) {
-                  callback.onAllConstraintsMet(allowedIds);
-               }
-            }
-         } else {
-            ids = this.matchingWorkSpecIds;
-            synchronized(c.lock) {
-               ConstraintsListener callback = c.listener;
-               if(callback != null) {
+         boolean met = state != null && !this.isConstrained(state);
+         synchronized(c.lock) {
+            ArrayList ids = met ? this.idsWithAllConstraintsMet(c) : this.matchingWorkSpecIds;
+            ConstraintsListener callback = c.listener;
+            if(callback != null) {
+               if(met) {
+                  callback.onAllConstraintsMet(ids);
+               } else {
                   callback.onAllConstraintsNotMet(ids);
                }
             }
          }
       }
+   }
+
+   private void collectMatchingIds(Collection workSpecs) {
+      this.matchingWorkSpecIds.clear();
+      Iterator iterator = workSpecs.iterator();
+
+      while(iterator.hasNext()) {
+         WorkRecord workSpec = (WorkRecord)iterator.next();
+         if(this.isWorkSpecEligible(workSpec)) {
+            this.matchingWorkSpecIds.add(workSpec.id);
+         }
+      }
+   }
+
+   /**
+    * Returns the matched ids whose constraints the callback reports as all met. Must be called
+    * while holding c.lock.
+    */
+   private ArrayList idsWithAllConstraintsMet(ConstraintsCallback c) {
+      ArrayList allowedIds = new ArrayList();
+      Iterator idIterator = this.matchingWorkSpecIds.iterator();
+
+      while(idIterator.hasNext()) {
+         String id = (String)idIterator.next();
+         if(c.areAllConstraintsMet(id)) {
+            WorkLogger.get().debug(ConstraintsCallback.TAG, "Constraints met for " + id);
+            allowedIds.add(id);
+         }
+      }
+
+      return allowedIds;
    }
 
    public abstract boolean isConstrained(Object value);
